Switching servers while connected stops the VPN and starts two timers: a retry shortly afterwards and a later step that clears the pending flag. Nothing remembers those timers. If the user switches again before the first cycle's clear has fired, that stale clear still runs in the middle of the new reconnect, and its timing no longer fits the new attempt. Each switch should replace whatever reconnect an earlier switch left behind, so that only the latest selection's steps run. The Wi-Fi check that picks the clear delay should also not crash on devices that report no Wi-Fi network at all.

Today `onServerSelected` treats a server change as a one-off event. When the new JSONObject differs by reference from `ConnectionMode.server`, it saves the selection, updates the shared static and refreshes the activity. If `MainActivity.screenState` is `SCREEN_CONNECTED`, it clears `userDisconnected`, stops the VPN service and sets `inConnectedUiState`. It then posts a `RetryConnectTask` after 100 ms and a `ClearPendingFlagTask` after 1200 ms on Wi-Fi or 3900 ms otherwise. Each post uses a fresh `new Handler()`, and no reference to either runnable is kept anywhere.

That works for a single switch. It breaks when switches overlap. Once the retry reconnects and the screen is back in the connected state, the next selection runs the same block again and posts a second pair of timers. The first pair's clear is still queued. Nothing can remove it, because its handler and runnable were thrown away. Take an example on Wi-Fi: the user switches at t=0 and again at t=1000. The code today leaves clears queued at 1200 and 2200. The second retry runs at 1100, and 100 ms later the first cycle's clear runs as well. Off Wi-Fi the gap is wider. With switches at t=0 and t=2000, the clears land at 3900 and 5900, so the stale one fires 1900 ms into the second reconnect. `ClearPendingFlagTask` probably resets a flag that the reconnect relies on during its window, so that early clear probably cuts the newer attempt's window short. The delay table exists to give the retry 1100 or 3800 ms of room, and the overlap undermines it.

There is a second weakness in the same block. The delay comes from `getSystemService(...).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` in one chained expression. `getNetworkInfo` returns null when the device has no network of that type, for example a build without Wi-Fi hardware. In that case the expression throws a NullPointerException after the VPN has been stopped and the retry posted, and the clear is never scheduled. The reconnect path is the one being reworked here, so that lookup becomes null-safe: a missing connectivity service or a missing Wi-Fi network counts as "not on Wi-Fi" and gets the 3900 ms delay. That matches what the code would pick if the lookup had reported "not connected".

The fix is to make the reconnect a single tracked unit. The adapter keeps the two runnables it posted. Each new reconnect cancels whatever is still queued before it posts its own pair. To cancel, I need the same `Handler` instance the runnables were posted to. So the anonymous `new Handler()` calls give way to one handler bound to `Looper.getMainLooper()`. Today's `new Handler()` binds to the looper of the calling thread, and `onServerSelected` runs from a list item click, which is the main thread. Binding explicitly to the main looper therefore changes nothing about where the tasks run. It also avoids the implicit-looper constructor.

The tracking has to be static, not per instance. `ServerListClickListener` builds its `ServerAdapter` with a brand-new `ListenerAdapter(this, 14)`. That probably happens each time the server list is built, so two switches can easily arrive through two different adapter instances. Per-instance fields would miss the earlier cycle entirely. The state is only touched from the main thread: the click path and the handler callbacks both run there. Plain static fields without synchronization are therefore enough, and I say so in their comments.

I considered keeping the `Handler` and just calling `removeCallbacksAndMessages(null)` before each post. That avoids storing the runnables. But a shared handler's token-less clear would also drop anything else that ever gets posted to it, and it hides which steps are in flight. Keeping explicit references and removing exactly those two is more precise. It also lets each step forget itself once it fires.

That forgetting matters for correctness. Each tracked step is a small wrapper that sets its own static slot back to null and then runs the real `RetryConnectTask` or `ClearPendingFlagTask`. After the first cycle's retry has run, a later cancel then only touches the clear that is genuinely still waiting. Even removing an already-fired runnable would be harmless, but nulling the slot keeps the state honest. A wrapper can only run if it was never cancelled. A cancelled wrapper is also replaced in its slot before any new one could run. So a wrapper that runs can never null out the slot of a newer wrapper.

I also considered widening the trigger so that a switch made while a reconnect is pending, with the screen probably no longer reporting connected, restarts the reconnect. That would mean guessing how `RetryConnectTask` and the screen states interact mid-reconnect, and it could fight an explicit user disconnect. I leave the trigger exactly as it is: only `SCREEN_CONNECTED` stops the service and starts a reconnect. The change only controls which timers survive.

What stays the same for callers: the reference comparison, the `selected_server` preference write, the static assignment, `updateSelectedServer()`, the three field and method calls on the activity in the connected branch, and the unconditional hiding of `serverListLayout` at the end. The retry delay stays 100 ms and the clear delays stay 1200 and 3900 ms. They become named constants so that the comment describing them can refer to them without repeating numbers that might drift. The one visible difference for a single isolated switch is the null-safe Wi-Fi lookup. For overlapping switches, the earlier cycle's queued steps no longer run.

Applied to the examples above, the new code behaves as follows. On Wi-Fi with switches at t=0 and t=1000, the second switch cancels the clear queued for 1200. The first retry already ran at 100 and its slot is already null. Only the retry at 1100 and the clear at 2200 remain. Off Wi-Fi with switches at 0 and 2000, the 3900 clear is cancelled and only the 2100 retry and 5900 clear remain. On a device where `getNetworkInfo(TYPE_WIFI)` returns null, the old code throws before posting the clear. The new code posts the clear at 3900.

A few edge cases. If the second switch arrives before the first retry has even fired, which is unlikely because the screen probably leaves the connected state once the service stops, both queued steps are cancelled and replaced. That is the intended "latest selection wins" behaviour. Pending wrappers hold the listener and, through it, the activity for at most 3900 ms. That is no longer than the bare tasks held them before. The clear delay is still read once, when the reconnect starts, and the retry is posted before the clear, as before.

Besides the method body, the header comment and the class comment need updating so that they describe the superseding behaviour. The inline comment about the 100 ms retry and the 1200/3900 ms clear has to be reworded, because it now refers to the constants. Two imports are needed: `Looper` for the main-looper handler and `NetworkInfo` for the null check. `Handler` remains imported because the shared field uses it.

A test should pin down several things. With a fake main looper, two connected-state selections a second apart must result in exactly one `ClearPendingFlagTask` run, at the second cycle's delay. A single selection must still run retry then clear at 100 ms and 1200 or 3900 ms. A connectivity manager whose `getNetworkInfo(TYPE_WIFI)` returns null must yield the 3900 ms path without throwing. A selection of the same instance, or one made outside the connected state, must post nothing and must leave any queued steps untouched.

@@ -3,14 +3,17 @@
  * (and often the callback argument) to the type each callback expects, and forwarding the call to
  * it. Two callbacks branch on kind to pick a forwarding path, and the rest ignore it. Selecting a
  * server saves it, updates the shared selection and, if a connection is up, stops the service and
- * schedules a reconnect. A permission result shows a toast and resets the screen state.
+ * schedules a reconnect that supersedes any reconnect still scheduled by an earlier selection. A
+ * permission result shows a toast and resets the screen state.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -73,7 +76,8 @@
 
 /**
  * Each instance serves one target, so only the callback whose cast matches that target's type may
- * be invoked on it.
+ * be invoked on it. The reconnect steps started by onServerSelected are the one piece of state
+ * shared across instances, because a new adapter may serve each server list that is shown.
  */
 public final class ListenerAdapter
         implements Logger.a_2,
@@ -98,6 +102,31 @@
      */
     public final Object target;
 
+    /**
+     * Delay before the retry step of a server-switch reconnect.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Delay before the pending flag clears when Wi-Fi is connected.
+     */
+    private static final long CLEAR_DELAY_WIFI_MS = 1200L;
+    /**
+     * Delay before the pending flag clears on any other network, or when Wi-Fi cannot be queried.
+     */
+    private static final long CLEAR_DELAY_OTHER_MS = 3900L;
+    /**
+     * Main-thread handler that runs the reconnect steps, kept so they can be cancelled later.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Retry step still waiting to run, or null. Touched only on the main thread.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * Clear step still waiting to run, or null. Touched only on the main thread.
+     */
+    private static Runnable pendingClear;
+
     public ListenerAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -146,22 +175,77 @@
             ConnectionMode.server = server;
             activity.updateSelectedServer();
             // A reconnect is needed only in the connected state: the service stops now, a retry
-            // runs after 100 ms, and the pending flag clears after 1200 ms on Wi-Fi or 3900 ms
-            // otherwise.
+            // runs after RETRY_DELAY_MS, and the pending flag clears after CLEAR_DELAY_WIFI_MS on
+            // Wi-Fi or CLEAR_DELAY_OTHER_MS otherwise. Steps left over from an earlier selection
+            // are cancelled first, so only the latest selection's retry and clear ever run.
             if (MainActivity.screenState == MainActivity.SCREEN_CONNECTED) {
                 activity.userDisconnected = false;
                 activity.stopVpnService();
                 activity.inConnectedUiState = true;
-                new Handler().postDelayed(new RetryConnectTask(listener), 100L);
-                // With Wi-Fi connected the delay is 1200, so the retry at 100 ms runs well before
-                // the clear; otherwise the gap widens to 3800 ms.
-                int delay = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()
-                        ? 1200 : 3900;
-                new Handler().postDelayed(new ClearPendingFlagTask(listener), delay);
+                scheduleReconnect(listener, activity);
             }
         }
         // This runs for every selection, including an unchanged one.
         activity.serverListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the retry and clear steps of a server-switch reconnect for the given listener. Any
+     * step still waiting from an earlier selection is cancelled first, because a stale clear firing
+     * during the new reconnect would reset the pending flag before the new attempt has had its
+     * full window.
+     */
+    private static void scheduleReconnect(ServerListClickListener listener, MainActivity activity) {
+        cancelPendingReconnect();
+        final Runnable retry = new RetryConnectTask(listener);
+        final Runnable clear = new ClearPendingFlagTask(listener);
+        // Each step forgets itself when it runs, so a later cancel only removes steps that are
+        // still queued. A cancelled step never runs, so it cannot null out a newer one.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry.run();
+            }
+        };
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                pendingClear = null;
+                clear.run();
+            }
+        };
+        RECONNECT_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        // With Wi-Fi connected the clear comes at CLEAR_DELAY_WIFI_MS, so the retry runs well
+        // before it; otherwise the gap widens to CLEAR_DELAY_OTHER_MS minus RETRY_DELAY_MS.
+        RECONNECT_HANDLER.postDelayed(pendingClear, clearDelayFor(activity));
+    }
+
+    /**
+     * Removes whichever reconnect steps are still queued and forgets them.
+     */
+    private static void cancelPendingReconnect() {
+        if (pendingRetry != null) {
+            RECONNECT_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingClear != null) {
+            RECONNECT_HANDLER.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    /**
+     * Picks the clear delay from the current Wi-Fi state. A missing connectivity service or a
+     * device without a Wi-Fi network counts as not being on Wi-Fi.
+     */
+    private static long clearDelayFor(MainActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return CLEAR_DELAY_OTHER_MS;
+        }
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (wifi != null && wifi.isConnected()) ? CLEAR_DELAY_WIFI_MS : CLEAR_DELAY_OTHER_MS;
     }
 
     // p_2.a_2
